Choosing a delivery date or window can leave the screen in a state that contradicts itself. If the chosen option no longer matches any day or window on offer, the user's earlier choice is lost: the window list empties, the price label disappears and every selection flag is cleared. Such a choice should be ignored, leaving the state exactly as it was, also when there are no options at all. Separately, when the selected window has an empty or blank price, the selected day's price should be shown, because today the label stays empty and hides a cost.

The reducer maps the available options into day and window UI lists for `intent.optionHandle`, derives a price from them, resets the `selected` flags on the domain windows and copies the results into the state. It never asks whether the handle selected anything. `availableDeliveryWindows` is null when no window has the handle, and the comment there says that the window list then becomes empty. The code still goes on to compute a price, change the flags and return a new state.

Suppose the options contain windows "A" and "B", "B" is currently selected, and a `SelectDate` intent arrives with the handle "X". No day owns a window "X", so the window list is empty. If the day mapper marks no day either, `calculatePrice` finds no selected item and yields an empty label. The flag loop then resets every window and selects none, so the choice of "B" is gone from the domain options as well as from the UI model. With the new lines, the same input returns `old`, and "B" stays selected with its windows and label intact.

The order matters here because the windows are mutated in place. The objects that the loop changes are the ones that `old.oneOffChangeOptions` refers to, so returning `old` after the loop would hand back a state whose flags had already been cleared. The check therefore has to sit before the loop, right after both UI lists exist. At that point nothing has been changed and returning `old` is a true no-op.

The obvious condition would be `availableDeliveryWindows == null`, but I think it is too strict. The intent covers a date as well as a window, and the day mapper receives the handle too, so a day may be marked as selected even though no window carries that handle. I still have to check whether `ChangeDayMapper` really does this. Asking the mapped lists whether any item has `isSelected` set is correct either way, and it relies on the same marks from which the price is already derived.

The second problem is in `calculatePrice`. It takes the selected window's price and uses the elvis operator to fall back to the selected day's price, so the fallback only happens when the window price is null. An empty string or a string of spaces is not null, so it wins over the day's price, and the later blank check then turns it into an empty label. With a selected window priced "" and a selected day priced "1.00", the label is empty today. It should be the template with "1.00" filled in.

Both questions, whether anything is selected and which price applies, need the first selected day and the first selected window. I put the two mapped lists into a small private class, `ChangeDaySelection`, which finds these two items once and answers both questions. The alternative is to repeat the `firstOrNull { it.isSelected }` lookups in a guard and again in the price function, which makes it easy for the two to drift apart. The class is nested and private, so nothing outside the reducer can depend on it.

The price rule becomes a search through the window price and then the day price for the first one that is not blank. The precedence is kept: a window priced "2.99" with a day priced "1.00" still gives "2.99". A null window price still falls back to the day, and if neither item has a usable price the result is null. The formatting function then only has to turn a nullable price into a label. I rename it to `toPriceText`, since it no longer chooses between items.

An empty option list needs a decision of its own. The file comment promises empty lists and an empty price for that case, whereas the new check will probably catch it, because there is nothing for the mappers to mark. I prefer to treat it like any other handle that selects nothing, since a separate rule would bring back the wiping that I want to avoid. The file comment has to change to say so.

For callers, the signature of `invoke` is the same. `UltimateUnpauseChangeDeliveryDateReducer` passes `old` and the intent through and takes the resulting state, and it can do that unchanged. What it may notice is that the returned state can now be the same instance as `old`. That is the right signal for a selection that had no effect, and a view that observes the state probably has nothing to redraw then.

Tests should pin down the unmatched handle first: the result is the same instance as `old`, and the window that was selected before still has `selected` set to true. That second assertion is the important one, because it fails if the check ever moves below the loop. Next come the price cases: a window price of "" and one of spaces, each with the day at "1.00", then "2.99" against "1.00", and finally no usable price at all, which must give an empty label. A last case should have a day marked as selected with no matching window, and expect that selection to be applied with an empty window list.

@@ -3,8 +3,9 @@
  * options already in state, then deriving a price label from whichever selected item carries a
  * price. The chosen window is also flagged on the domain option objects themselves, so the state
  * returned carries both the refreshed UI model and updated selection flags. The state must already
- * hold options set by an earlier intent; with an empty option list the result is empty lists and
- * an empty price.
+ * hold options set by an earlier intent. A handle that selects neither a day nor a window, as with
+ * an empty option list, is ignored: the old state is returned and its selection flags are left
+ * untouched.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.reducers
 
@@ -32,7 +33,8 @@
 
         val uiCalendarDays = changeDayMapper.toChangeDayUiModel(availableCalendarDays, intent.optionHandle)
         // Picks the first day that owns a window with the chosen handle; if no window matches,
-        // this is null and the window list becomes empty.
+        // this is null and the window list becomes empty, so only a day can still be marked as
+        // selected.
         val availableDeliveryWindows = availableCalendarDays.find {
             it.windows.any { window -> window.handle == intent.optionHandle }
         }
@@ -42,9 +44,15 @@
             changeDayWindowMapper.toChangeDayWindowUiModel(availableDeliveryWindows, intent.optionHandle)
         }
 
-        // The price is computed from the freshly mapped UI lists, before the domain flags below
+        // The selection is read from the freshly mapped UI lists, before the domain flags below
         // are changed, so it depends only on what the mappers mark as selected.
-        val price = calculatePrice(uiCalendarDays, uiDeliveryWindows)
+        val selection = ChangeDaySelection(uiCalendarDays, uiDeliveryWindows)
+
+        // A handle that matches nothing must not wipe the current choice. This has to return before
+        // the flags are reset, because the old state holds the very same window objects.
+        if (selection.isEmpty) {
+            return old
+        }
 
         // Mutates the window objects in place rather than copying them, so every window is reset
         // and exactly those whose handle equals the chosen one end up selected.
@@ -58,23 +66,16 @@
         return old.copy(
             oneOffChangeOptions = availableCalendarDays,
             dateTimeUiModel = oldUi.copy(
-                priceText = price,
-                daysOptions = uiCalendarDays,
-                timeWindows = uiDeliveryWindows
+                priceText = toPriceText(selection.price),
+                daysOptions = selection.days,
+                timeWindows = selection.windows
             )
         )
     }
 
-    private fun calculatePrice(
-        days: List<ChangeDayOptionModel>,
-        windows: List<ChangeDayWindowModel>
-    ): String {
-        // A selected window's price wins over a selected day's price; for example, with a window
-        // priced "2.99" and a day priced "1.00", "2.99" is used.
-        val price = windows.firstOrNull { it.isSelected }?.price ?: days.firstOrNull { it.isSelected }?.price
-        // A price that is missing, empty or only whitespace yields an empty label instead of a
-        // template with nothing filled in.
-        return if (!price.isNullOrEmpty() && !price.isNullOrBlank()) {
+    private fun toPriceText(price: String?): String {
+        // A missing price yields an empty label instead of a template with nothing filled in.
+        return if (price != null) {
             stringProvider
                 .getString(PRICE_STRING_KEY)
                 .replace(PRICE_VALUE_PLACEHOLDER, price)
@@ -83,6 +84,24 @@
         }
     }
 
+    // The mapped UI lists together with what the mappers marked as selected in them.
+    private class ChangeDaySelection(
+        val days: List<ChangeDayOptionModel>,
+        val windows: List<ChangeDayWindowModel>
+    ) {
+        private val selectedDay = days.firstOrNull { it.isSelected }
+        private val selectedWindow = windows.firstOrNull { it.isSelected }
+
+        val isEmpty: Boolean = selectedDay == null && selectedWindow == null
+
+        // A selected window's price wins over a selected day's price; for example, with a window
+        // priced "2.99" and a day priced "1.00", "2.99" is used. A price that is missing, empty or
+        // only whitespace is skipped, so the day's price is used when the window has none. This is
+        // null when neither of them has a price to show.
+        val price: String? = listOf(selectedWindow?.price, selectedDay?.price)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     private companion object {
         const val PRICE_VALUE_PLACEHOLDER = "[PRICE]"
 
